The birthday is typed into three separate day, month and year boxes, but the cursor never moves between them. The user has to tap into each box by hand. Once a two-digit day or month has been typed, the cursor should move on to the next box. This applies to both the contract-partner and the family-member birthday.

Each birthday is split across three EditText fields: day, month and year, for both the contract partner and the family member. After onViewCreated has set the initial spinner selection and called updateFormVisibility, nothing else is wired to these fields. The ButterKnife text-change handlers only clear the errors on the name and contract-number fields. So after typing "05" into the day box, focus stays there, and the user must tap the month box, then the year box.

I attach a plain TextWatcher to the day and month fields of each birthday in onViewCreated. Its afterTextChanged requests focus on the next field once the text reaches two characters. Day moves to month, and month moves to year. The year is the last field, so it gets no watcher. I use a small static helper that takes the field and its successor, so the four attachments stay one line each.

I do not add new @OnTextChanged handlers. Those are tied to view ids through the binding class, and a helper that calls addTextChangedListener directly keeps the wiring in this fragment. The only new imports are TextWatcher and Editable from android.text.

The important edge case is text set from code. onViewStateRestored runs after onViewCreated and fills the birthday fields with padded values such as "05". fillFromUserData does the same. Without a guard, each of those setText calls would pull focus around the form. The watcher therefore only advances when the field itself has focus, which is probably only the case while the user is typing.

The check is an exact length of 2. A single digit such as "5" stays in place, and focus moves only after "05" or "12" is typed. If the user goes back and edits a full field down to one digit, focus also stays. The values passed to the presenter and the saved-state strings do not change, because the getters and onSaveInstanceState read the same text as before.

A test should type "1" then "2" into the day field and check that the month field has focus. It should also check that restoring "3/5/1980" from saved state leaves focus where it was.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -445,6 +447,33 @@
 
         // Called once directly so the first layout matches the selection made above.
         updateFormVisibility();
+
+        // Typing a two-digit day or month moves the cursor on to the next birthday field.
+        advanceFocusWhenFilled(contractPartnerBirthdayDay, contractPartnerBirthdayMonth);
+        advanceFocusWhenFilled(contractPartnerBirthdayMonth, contractPartnerBirthdayYear);
+        advanceFocusWhenFilled(familyMemberBirthdayDay, familyMemberBirthdayMonth);
+        advanceFocusWhenFilled(familyMemberBirthdayMonth, familyMemberBirthdayYear);
+    }
+
+    private static void advanceFocusWhenFilled(EditText field, View next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the focused field moves on, so text set from saved state or user data does
+                // not shift focus.
+                if (field.hasFocus() && s.length() == 2) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
